The short-video screen always opens on its first page. A caller that wants to send the user straight to the recommend feed, or straight to the local (同城) feed, has no way to ask for it. The first page is not even the same feed for every configuration: when the classify type swaps the order, it holds the recommend feed. Callers should be able to name the feed they want and land on it whatever the configured order is. A plain start must keep opening the first page, and one-page configurations must ignore the request.

Today the only entry into this screen is a bare Intent with no extras, and nothing in onCreate looks at the Intent at all. Once initViews and initPager have run, the pager sits on position 0 and the screen shows whatever feed the adapter puts there. The file's header says the page count, page order and tab labels all come from the classify type held in UserPrefs, so "position 0" is not a fixed feed. For type "0" it is the local feed. For type "3" the order is swapped, and position 0 holds the recommend feed. A caller that wants a particular feed therefore cannot get one, even by passing a position, unless it reads the classify type and repeats the swap rule itself.

So I want the Intent to be able to name a feed by what it is, "local" or "recommend", and I want this screen to turn that into a position. Only this screen should know the swap. I expose a public key and two public values for that purpose. Any caller that builds its own Intent has to use them by name, so they have to be public constants rather than private details. I also add a small static start helper that takes a context and a tab and builds the Intent. Callers then do not have to remember the key, and the existing call that builds a plain Intent keeps working unchanged because the extra is optional.

I considered passing a page index instead of a feed name. The code argues against it. The tab labels for type "3" are swapped precisely so that the user sees "推荐" over the recommend feed at position 0. A caller asking for index 1 would get the local feed under "3" and the recommend feed under "0". That is exactly the confusion this change is meant to remove. A name that describes the content stays correct however the pager is ordered, and it stays correct if the classify type changes on the server between two launches.

The mapping lives in a private method, pageForTab. It returns -1 when the tab is empty or unknown, when the adapter has not been set, or when the adapter has fewer than two pages. Otherwise it checks whether the classify type is "3". If it is, "local" maps to 1 and "recommend" to 0. Any other multi-page type maps "local" to 0 and "recommend" to 1. I compare with "3".equals(classifyType) rather than classifyType.equals("3") so that this method does not depend on the field being non-null. Asking the adapter for its count, instead of repeating the list of one-page types, keeps a single source for how many pages exist. I am relying on the adapter's swap for "3" putting the recommend fragment first. That is what the header and the swapped labels imply, but it still has to be checked against getItem so the two stay in step.

A second private method, selectTab, calls pageForTab. When the result is not negative it calls viewPager.setCurrentItem with smooth scrolling off, because a tab chosen at launch should simply be there, not slide in. Moving to a different page fires pageChangeListener, so onPageSelected recolours and rescales both tabs just as it does for a tab click. I do not have to duplicate any styling. When the requested page is 0 the pager is already there and nothing fires. That leaves the screen styled exactly as a plain start leaves it today, which is the behaviour I want for that case.

The call goes in onCreate, right after initPager. It has to come after initPager because the adapter must be set before the pager can move. It also has to come after initViews, which is where viewPager is assigned, and the existing comment there already spells out that order. I guard the call with savedInstanceState == null. On recreation, for example after rotation, the user may have moved to the other tab since launch. The pager probably restores its own position from its saved state, and re-applying the launch request would fight that or at best do redundant work. The request describes where to start, not where to stay.

For single-page types I deliberately do nothing. Under "1" or "2" the adapter has one page and the tabs are hidden, so there is nothing to switch to. Asking for "recommend" under "1" cannot produce the recommend feed on this screen. Moving the pager to position 1 would be out of range, and the pager would probably clamp it back to 0 anyway. Returning -1 makes the request a quiet no-op, which matches the screen's configuration-driven design: the configuration wins over the caller.

Unknown values such as "hot" or a typo also map to -1 and are ignored. A bad extra must never change what a plain start shows or throw. I do not log the rejection. Nothing else in this screen logs user input of this sort, and a deep link with a stale value is not worth noise.

Here is how the examples work out. With classify type "0" and no extra, the screen opens on position 0, the local feed, both today and afterwards. With type "0" and the extra set to "recommend", today the extra is ignored and the local feed shows. Afterwards pageForTab returns 1, the pager jumps to the recommend feed, and onPageSelected(1) turns recommendTab white and scales it to 1.1. With type "3" and "recommend", pageForTab returns 0, the pager does not move, and the recommend feed, already at position 0, is what the user sees. With type "3" and "local", it returns 1 and the local feed under the "同城" label is selected. With type "2" and "local", the result is -1 and the single recommend page stays.

Beyond the new constants, the helper and the two private methods, the only other text to touch is the class header comment. It currently describes onCreate as reading the user id and classify type and then running the two init methods, so I extend it with a sentence about the optional extra and when it is honoured. The comment on currentPage says it is written only by pageChangeListener. That stays true, because selectTab goes through the pager and lets the listener update the field. I need one new import, android.content.Context, for the helper's parameter.

A test should pin the mapping for every classify type: "0", "3", an unrecognised type such as "9" (which behaves like "0"), and the one-page types "1" and "2". Each should be tried with "local", "recommend", an empty string and an unknown value. The expected positions are 0 and 1 for "0" and "9", 1 and 0 for "3", and -1 everywhere else. An instrumented test should also check two more things. Launching with "recommend" under type "0" must leave the pager on position 1 with recommendTab styled as selected. Recreating the activity after the user taps back to the first tab must not jump back to the requested tab.

@@ -5,10 +5,12 @@
  * initViews, which wires the title bar, the login-gated shoot button, the tab labels and the page
  * listener, and then initPager, which builds the adapter. Tab clicks move the pager, and
  * pageChangeListener restyles the tabs for the selected page. onResume and onPause report page
- * start and end events to Monitor.
+ * start and end events to Monitor. On a fresh start, an optional Intent extra can name the tab to
+ * open first; it names the feed, not the position, so it follows the order the classify type sets.
  */
 package com.valmelia.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -51,6 +53,17 @@
 
 public class ShortVideoMainActivity extends BaseFragmentActivity {
 
+    /**
+     * Optional Intent extra naming the tab to open first, either {@link #TAB_LOCAL} or
+     * {@link #TAB_RECOMMEND}. It names the content, not the position, so it still opens the right
+     * page when classify type "3" swaps the order. It is ignored when the pager has one page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Opens the 同城 (local) feed. */
+    public static final String TAB_LOCAL = "local";
+    /** Opens the 推荐 (recommend) feed. */
+    public static final String TAB_RECOMMEND = "recommend";
+
     private BitmapUtils bitmapUtils;
     private int screenWidth;
     private final String category = "class";
@@ -68,6 +81,18 @@
      */
     private int currentPage = 0;
 
+    /**
+     * Opens this screen on the given tab, {@link #TAB_LOCAL} or {@link #TAB_RECOMMEND}. An empty tab
+     * opens the first page, as a plain start does.
+     */
+    public static void start(Context context, String tab) {
+        Intent intent = new Intent(context, ShortVideoMainActivity.class);
+        if (!TextUtils.isEmpty(tab)) {
+            intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +124,11 @@
         // Order matters: initViews assigns viewPager, and initPager calls setAdapter on it.
         initViews();
         initPager();
+        // A requested tab is applied only on a fresh start; on recreation the pager keeps the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getStringExtra(EXTRA_INITIAL_TAB));
+        }
     }
 
     public void initViews() {
@@ -313,6 +343,35 @@
         viewPager.setAdapter(pagerAdapter);
     }
 
+    /**
+     * Maps a requested tab to a pager position for the current classify type. Returns -1 when the
+     * tab is unknown or empty, or when the pager has fewer than two pages, so nothing moves.
+     */
+    private int pageForTab(String tab) {
+        if (TextUtils.isEmpty(tab) || pagerAdapter == null || pagerAdapter.getCount() < 2) {
+            return -1;
+        }
+        // Type "3" puts the recommend feed at position 0 and the local feed at position 1.
+        boolean swapped = "3".equals(classifyType);
+        if (TAB_LOCAL.equals(tab)) {
+            return swapped ? 1 : 0;
+        } else if (TAB_RECOMMEND.equals(tab)) {
+            return swapped ? 0 : 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the requested tab without smooth scrolling. Moving to a different page
+     * triggers pageChangeListener, which restyles both tabs.
+     */
+    private void selectTab(String tab) {
+        int page = pageForTab(tab);
+        if (page >= 0 && viewPager != null) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
